The province picker reads and parses the bundled location list on the main thread, during screen setup, so opening the screen stalls while the asset is read. Parsing is also all-or-nothing past the first bad entry. One province without an "areas" array ends the whole loop, and every province after it silently disappears. Entries with no name or blank area names still show up as empty rows.

Loading should happen in the background. A malformed province should be skipped on its own, and nothing should reach a screen that has already been closed.

Today `init` creates the adapter and then calls `loadLocations` directly. That method calls `readAssetJson`, which opens location.json through `getAssets()`, reads it line by line and returns the joined string. It then builds a `JSONArray` and walks it. All of this runs on the main thread inside `init`, before the first frame of the screen is drawn. A location list covering every province and its areas is not tiny, and JSON parsing of it is exactly the kind of work that should not block the UI thread.

The parsing loop has its own weakness, and the existing comments already admit it. `optJSONArray("areas")` returns null for a province without areas. The following `areaArray.length()` then throws a NullPointerException, which the single outer catch swallows. The loop stops there. Provinces parsed earlier are kept and every later one is lost without any visible sign. The same outer try also means `jsonArray.getJSONObject(i)` on a non-object entry ends everything. On success, `adapter.setData(locations)` is called twice, once inside the try and once after it.

Take an input of three entries: A with areas ["x"], B with no areas key, and C with areas ["y"]. Under the present lines, A is added. B throws on `areaArray.length()`. The catch prints the trace, and the adapter receives [A]. C is never looked at. Under the new lines, B is skipped on its own and the adapter receives [A, C].

I want to split the work into three pieces. The first reads the asset. The second turns a JSON string into a list of `Location`. The third runs both off the main thread and hands the finished list back. `readAssetJson` only needs an `AssetManager`, so I make it a static method that takes one. The caller fetches `getAssets()` on the main thread and passes it in, and the background code never touches the activity itself. The reading logic and the two separate close blocks stay exactly as they are.

Parsing becomes a static `parseLocations(String)` that returns a fresh list instead of mutating the field. The read-failure case, an empty string, returns an empty list right away instead of relying on `new JSONArray("")` throwing. A real syntax error in the document is caught as `JSONException` and also yields an empty list, which matches what happens today when the top-level parse fails. Each entry then goes through a small `parseLocation(JSONObject)` that returns null for anything unusable. `optJSONObject(i)` replaces `getJSONObject(i)`, so a non-object entry becomes null rather than an exception.

For what counts as unusable, I have to pick a rule and stick to it. An entry that is not an object, has an empty province name, or has no "areas" array is skipped. A province name that comes back empty from `optString("province", "")` would only show as a blank row that leads nowhere sensible. A province whose areas array exists but is empty is still accepted, as it is today, because that is valid data and I do not want to change what the click path receives for it. Within an areas array, blank strings are dropped for the same blank-row reason. The rest are added in order, so the order of provinces and areas from the file is preserved.

For the background part I use `AsyncTask`. It is part of the platform the file already builds on, it needs no new dependency, and its `onPostExecute` lands on the main thread, which is where `adapter.setData` has to be called. A plain `Thread` plus a handler would work too, but would need more scaffolding for the same result. The task is a static nested class so it does not hold the activity implicitly. It keeps the activity in a `WeakReference` along with the `AssetManager`, and `doInBackground` is just `parseLocations(readAssetJson(assets))`.

When the list arrives, `onPostExecute` checks that the activity still exists and is not finishing before calling back. If the user presses back while parsing is still running, `onBackPressed` calls `finish()`. The late result is then dropped instead of being pushed into an adapter whose screen is going away. I also override `onDestroy` to cancel a running task and clear the field, so `onPostExecute` is not invoked at all after destruction. An override calls `super.onDestroy()` last. `BaseActivity` probably does not declare `onDestroy` final, and that still has to be checked, but this is the normal lifecycle hook.

The main-thread side is a package-private `onLocationsLoaded(List<Location>)`. It clears the task field, replaces the contents of `locations` with the loaded list, and calls `adapter.setData(locations)` exactly once. I keep reusing the same `locations` list instance rather than swapping in the parsed list. The adapter may keep the reference it was given, so mutating the field keeps that consistent. The field itself stays as it was.

`loadLocations` keeps its name and its place in `init`. It now cancels any previous task, which guards against a second call, creates a new task with `this` and `getAssets()`, and executes it. The comment in `init` says the call must follow the adapter's creation because it calls `adapter.setData`. That is no longer literally true of `loadLocations`, so I reword it. The loaded list reaches `adapter.setData` through `onLocationsLoaded`, and the adapter must already exist by then. Creating it first in `init` guarantees that.

One visible difference for the user is that the list is empty for a brief moment after the screen opens and then fills in, instead of the screen appearing late with the list already there. That is the intended trade. On a configuration change the activity is recreated and `init` presumably runs again, starting a fresh load. The old instance's task is cancelled in its `onDestroy`, so two loads never feed one adapter. `returnResult`, `onActivityResult` and the back handling stay as they are, and the "location" extra and request code 110 are untouched.

A test should pin down `parseLocations` directly, now that it is static and free of the activity. An empty string gives an empty list. Malformed JSON gives an empty list. The three-entry example gives [A, C] with A's areas equal to ["x"]. An entry with province "" or a non-object element is skipped. Areas ["", "z"] give ["z"], and "areas": [] still gives a province with an empty area list. At the activity level, a test should check that finishing the activity before the load completes results in no `setData` call.

The imports needed are `AssetManager` and `AsyncTask` from the platform, `WeakReference` from the standard library, and `JSONException` from the org.json package that the file already uses. Nothing outside this class has to change. `readAssetJson` and the new parsing helpers stay private to it, and `onLocationsLoaded` is package-private like `returnResult`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,10 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProvinceSelectedActivity extends BaseActivity {
@@ -33,6 +37,7 @@
     private ProvinceAdapter adapter;
     private RecyclerView recyclerView;
     private List<Location> locations = new ArrayList<>();
+    private LoadLocationsTask loadTask;
     LocationResult result;
 
     /**
@@ -49,47 +54,87 @@
      * 加载省份和城市列表
      */
     private void loadLocations() {
-        // An empty string comes back on read failure; new JSONArray then throws, and the catch
-        // leaves the list empty.
-        String json = readAssetJson();
+        // Reading and parsing the asset happen off the main thread; only the finished list is
+        // handed back here through onLocationsLoaded.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadLocationsTask(this, getAssets());
+        loadTask.execute();
+    }
+
+    /**
+     * Receives the parsed provinces on the main thread and gives them to the adapter once.
+     */
+    final void onLocationsLoaded(List<Location> loaded) {
+        loadTask = null;
+        locations.clear();
+        locations.addAll(loaded);
+        adapter.setData(locations);
+    }
+
+    /**
+     * Parses the province list. A malformed province is skipped on its own; the provinces before
+     * and after it are kept in file order.
+     */
+    private static List<Location> parseLocations(String json) {
+        List<Location> parsed = new ArrayList<>();
+        // An empty string comes back on read failure; it yields an empty list without parsing.
+        if (json == null || json.length() == 0) {
+            return parsed;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String provinceStr = jsonObject.optString("province", "");
-                List<String> areasList = new ArrayList<>();
-                // A province without "areas" yields null here, and the exception from length()
-                // ends the loop; provinces already added are kept.
-                JSONArray areaArray = jsonObject.optJSONArray("areas");
-                for (int j = 0; j < areaArray.length(); j++) {
-                    areasList.add(areaArray.optString(j));
-                }
-
-                Location location = new Location();
-                location.province = provinceStr;
-                location.areas = areasList;
-
-                locations.add(location);
-            }
-
-            adapter.setData(locations);
-        } catch (Exception e) {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Runs after the catch too, so the adapter always receives whatever was parsed, possibly
-        // nothing.
-        adapter.setData(locations);
+            return parsed;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Location location = parseLocation(jsonArray.optJSONObject(i));
+            if (location != null) {
+                parsed.add(location);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null for an entry that is not an object, has no province name or has no "areas"
+     * array. Blank area names are dropped; an empty "areas" array is kept as an empty list.
+     */
+    private static Location parseLocation(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String provinceStr = jsonObject.optString("province", "");
+        JSONArray areaArray = jsonObject.optJSONArray("areas");
+        if (provinceStr.length() == 0 || areaArray == null) {
+            return null;
+        }
+        List<String> areasList = new ArrayList<>();
+        for (int j = 0; j < areaArray.length(); j++) {
+            String areaStr = areaArray.optString(j, "");
+            if (areaStr.length() > 0) {
+                areasList.add(areaStr);
+            }
+        }
+
+        Location location = new Location();
+        location.province = provinceStr;
+        location.areas = areasList;
+        return location;
     }
 
     /**
      * 读取省份和城市列表的json字符串
-     */
-    private String readAssetJson() {
+     * Only uses the given AssetManager, so it may run off the main thread.
+     */
+    private static String readAssetJson(AssetManager assets) {
         InputStream is = null;
         BufferedReader reader = null;
         try {
-            is = getAssets().open("location.json");
+            is = assets.open("location.json");
             reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -137,7 +182,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-        // Must follow the adapter's creation because loadLocations calls adapter.setData.
+        // Must follow the adapter's creation because the loaded list reaches adapter.setData
+        // through onLocationsLoaded.
         loadLocations();
     }
 
@@ -156,6 +202,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running must not deliver into a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (isFinishing()) {
             return;
@@ -170,4 +226,33 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads and parses location.json in the background and hands the result to the activity only
+     * if it is still around and not finishing.
+     */
+    private static class LoadLocationsTask extends AsyncTask<Void, Void, List<Location>> {
+
+        private final WeakReference<ProvinceSelectedActivity> activityRef;
+        private final AssetManager assets;
+
+        LoadLocationsTask(ProvinceSelectedActivity activity, AssetManager assets) {
+            this.activityRef = new WeakReference<>(activity);
+            this.assets = assets;
+        }
+
+        @Override
+        protected List<Location> doInBackground(Void... params) {
+            return parseLocations(readAssetJson(assets));
+        }
+
+        @Override
+        protected void onPostExecute(List<Location> loaded) {
+            ProvinceSelectedActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onLocationsLoaded(loaded);
+        }
+    }
 }
